When the device is offline, every request is marked as answerable only from cached responses up to 2419200 seconds stale, but no response is ever kept. So offline requests always fail, even for a page loaded a minute earlier.

Make offline reading work: a GET answered while online should be readable offline within that limit, unless the server forbids storing or reusing it. Online, a stored copy may be used for at most 60 seconds, and only while the server still counts it as fresh. Storage must be bounded. Offline requests with no usable copy should keep failing as today.

The header interceptor picks one of two Cache-Control values. With a connection it adds max-age=60, and without one it adds only-if-cached together with max-stale=2419200. The comment above that branch promises that cached responses are used in both situations. Those headers are only instructions to a cache, though, so they mean something only if the client actually has one.

The client does not have one. The builder sets its read, connect and write timeouts and goes on to the interceptors, and nothing hands it a Cache. OkHttp has no response cache by default, so no response is stored. The cause of the problem is therefore not the header logic, which is sensible, but the missing store behind it.

The offline case is where this hurts. When a request says only-if-cached and there is no stored response, OkHttp does not touch the network and returns a synthetic 504 of its own. Since there is never a stored response, that happens for every request made offline. The generous max-stale value beside it has no effect at all.

Take a GET that succeeded online and is repeated offline 7200 seconds later. Under the present lines the header reads public, only-if-cached, max-stale=2419200, the client finds no cache, and the caller gets a 504. With a cache in place the stored copy has an age of 7200. Even if the server gave it no lifetime, that is below the 2419200 seconds of permitted staleness, so the stored body comes back with its original status.

A copy that is 2592000 seconds old, or thirty days, still yields the 504 if the server gave it no lifetime, because it is past the limit. The same goes for a request that was never answered online. I want both to stay like that: the header already expresses this policy, and callers probably handle that failure in some way today.

The fix is to give the clients a real OkHttp Cache in a subdirectory of the application's cache directory. The obvious alternative is to drop only-if-cached when offline, so that the request simply fails on the network. That would remove the odd 504, but it would also abandon the offline reading that the branch is plainly written for. Keeping my own map of responses inside the interceptor would mean rewriting freshness rules that OkHttp already implements.

There has to be exactly one Cache object. Each service gets its own fresh client, and the program asks for well over a dozen services, so creating the cache along with the client would open the same directory many times. OkHttp treats a cache directory as belonging to a single instance, and several of them would overwrite one another's journal. One field shared by all the clients avoids that, and the Cache class is safe to use from several threads.

I create it in init, because that is where the context arrives, and the application class calls init with itself. Creating it lazily while building a client looks tempting, but a service requested before init would then hit a null context during construction. With the field filled by init, such an early service simply has no cache, which is how every service behaves now. Passing null to the builder's cache method is allowed and means just that.

If init runs twice, the second call must not open the directory again, so an existing cache is kept. The platform can also, in rare cases, return null for the cache directory. Building a File from a null parent would quietly give a relative path, so in that case I leave the field null and the clients work without storage. Constructing the Cache does no disk work, so startup does not get slower; the directory is opened on first use.

Online behaviour changes a little, and I want to be exact about it. The request's max-age=60 is an upper limit, not a lifetime granted to every response. If the server declares 300 seconds, a copy aged 45 seconds is used directly, while one aged 90 goes back to the server. If the server declares nothing that gives the response a lifetime, the online request still goes out each time and the stored copy only serves the offline case. The comment on the online value should say this, since the old wording suggests that anything under a minute old qualifies.

I leave the server's own directives in force. A response marked no-store is never written, and one marked no-cache is not served offline. A network interceptor that rewrites response headers would make more pages readable offline, but it would override an explicit decision about data that may be personal or quickly outdated. The header strings themselves keep their exact text, so what the server receives in Cache-Control is unchanged; OkHttp may add conditional headers when it revalidates a stored copy.

OkHttp stores only GET responses and looks them up by URL. POST requests made offline therefore still end in the 504. The common-parameter interceptor runs after the headers are set and still before the cache, so whatever it puts into the URL becomes part of the key. If it adds something that changes on every call, such as a timestamp, offline lookups would never match; that still has to be checked. It also has to be checked that responses specific to an account differ by URL, so that one user's copy cannot answer for another.

The size limit is 10 megabytes, which is ample for JSON bodies, and OkHttp evicts the least recently used entries beyond it. Using the application's cache directory also lets the system reclaim the space when storage runs short. The two time limits get names next to the size limit, so the whole policy can be read in one place, and the opening description of the class has to mention the shared store and that init creates it.

A test should run against a local mock server with a controllable network check. It should fetch a GET online, switch to offline, and expect the same body with no second request reaching the server. It should also pin the 504 for a URL that was never fetched, the 504 for a response sent with no-store, and a fresh request online once a copy is older than 60 seconds. A last case should build two services and confirm that both work against the same directory, with init called twice.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that builds and caches Retrofit services. init must run first, since it
- * sets logging and supplies the context that the header interceptor hands to CheckNetwork.
+ * sets logging, opens the response cache and supplies the context that the header interceptor hands
+ * to CheckNetwork.
  * getServer builds each service once per interface and path suffix. Each service gets a fresh
  * OkHttpClient with logging, header and common-parameter interceptors, and a shared Gson behind a
  * converter that turns empty bodies into null; calls are adapted to RxJava.
+ * All clients share one bounded response cache on disk. The header interceptor decides how old a
+ * stored response may be, depending on whether the device is online.
  */
 package com.callalia.yuandiyoupin.http;
 
@@ -15,10 +18,12 @@
 import com.callalia.yuandiyoupin.http.utils.LogInterceptor;
 import com.callalia.yuandiyoupin.http.utils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +48,23 @@
     private boolean debug;
     private Context context;
     private IpmlTokenGetListener listener;
+
+    //响应缓存的目录名 位于应用的缓存目录下
+    private static final String CACHE_DIR = "api_responses";
+    //响应缓存的大小上限 单位 字节
+    private static final long CACHE_SIZE = 10L * 1024 * 1024;
+    //有网时 缓存的最长使用时间 单位 秒
+    private static final int MAX_AGE_ONLINE = 60;
+    //无网时 可以接受的过期时间 单位 秒 (28天)
+    private static final int MAX_STALE_OFFLINE = 2419200;
+
+    /**
+     * 所有 OkHttpClient 共用的响应缓存
+     * A cache directory may belong to only one Cache object, so the clients must share this one.
+     * It is null before init has run, or when the system offers no cache directory; clients built
+     * then work without a cache.
+     */
+    private Cache responseCache;
 
     private static HttpUtils instance;
 
@@ -67,6 +89,24 @@
         //eg 可以直接在这里 初始化 log class
         LogUtils.sLogSwitch = debug;
         HttpHead.init(context);
+        initResponseCache(context);
+    }
+
+    /**
+     * 创建响应缓存 重复初始化时保留已有的实例
+     */
+    private void initResponseCache(Context context) {
+        if (responseCache != null) {
+            // A second Cache on the same directory would damage the files of the first.
+            return;
+        }
+        File parent = context.getCacheDir();
+        if (parent == null) {
+            // No storage available: requests still work, only without stored responses.
+            return;
+        }
+        // The directory is not touched here; OkHttp opens it when the first request needs it.
+        responseCache = new Cache(new File(parent, CACHE_DIR), CACHE_SIZE);
     }
 
     /**
@@ -128,6 +168,9 @@
             builder.readTimeout(20L, TimeUnit.SECONDS);
             builder.connectTimeout(10L, TimeUnit.SECONDS);
             builder.writeTimeout(20L, TimeUnit.SECONDS);
+            // Without a cache the Cache-Control values of HttpHeadInterceptor have nothing to act
+            // on, and every offline request ends in a 504. A null cache is allowed.
+            builder.cache(responseCache);
             LogInterceptor logInterceptor = new LogInterceptor(debug);
             // Interceptors run in the order they were added, so LogInterceptor receives the
             // request before the header and common-parameter interceptors change it.
@@ -162,15 +205,25 @@
             // well.
             builder.addHeader("Accept", "application/json;versions=1");
 
-            // When online, cached responses up to 60 seconds old may be used; when offline, only
-            // the cache is allowed, and entries up to 2419200 seconds stale are accepted.
+            builder.addHeader("Cache-Control", getCacheControl());
+
+            return chain.proceed(builder.build());
+        }
+
+        /**
+         * 根据当前的网络状态 决定如何使用 responseCache
+         * Only GET responses are ever stored, and the server can still forbid storing or reusing
+         * a response through its own Cache-Control header.
+         */
+        private String getCacheControl() {
             if (CheckNetwork.isNetworkConnected(context)) {
-                builder.addHeader("Cache-Control", "public, max-age=" + 60);
-            } else {
-                builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 2419200);
+                // An upper limit only: a stored response is used without asking the server while
+                // the server itself still counts it as fresh, and never beyond this age.
+                return "public, max-age=" + MAX_AGE_ONLINE;
             }
-
-            return chain.proceed(builder.build());
+            // Only the cache may answer. A response that is missing there, or that expired longer
+            // ago than this, makes OkHttp return a 504 without using the network.
+            return "public, only-if-cached, max-stale=" + MAX_STALE_OFFLINE;
         }
     }
 }
